A recycled card can show or report things that do not belong to its item. When it is bound to a CardItem that is neither primary nor secondary, it keeps the subtitle, the button text and the visibility of whatever it displayed before, so the user may see an action that is wrong for that card. Such a card should show no subtitle and no action button. Also, a tap on the action while the holder has no adapter position passes a negative position to the callback, and that tap should be ignored. Primary and secondary cards must look as they do now.

The `when` in `bind` knows two kinds of item, `PrimaryCardItem` and `SecondaryCardItem`, and has no branch for anything else. Its own comment admits the result: any other `CardItem` keeps the texts and visibility left by the previous bind. Holders are reused, so what is left over depends on scrolling history, and the same item can look different from one moment to the next.

Take a holder first bound to a `PrimaryCardItem` whose `isCollapsed()` is false. The subtitle gets string 2132017769, the button gets 2132017628, and both are `VISIBLE`. Now the same holder is bound to a third kind of `CardItem`. Today neither branch matches, so both texts stay on screen. The click listener has been replaced, though, so a tap on a button worded for the old card delivers the new item. With the change, the same second bind ends with both views `GONE`.

The second gap is in the listener. It rightly reads `adapterPosition` at click time, but forwards whatever it gets. In the usual recycler contract that value is -1 once the item has left the adapter, or while a data change is still waiting for layout. Today such a tap calls `onActionClick` with -1, the item and the view, and a caller that indexes a list with it probably fails. With the change the callback is not called at all. A tap at position 3 still gives 3, the same item and the same view.

For the unknown type I prefer hiding to the alternatives. Throwing would bring down a whole list over one unfamiliar card. Borrowing the primary or secondary wording would put a claim on the card that nobody made. There is no text in `bind` that fits an unknown type, so showing neither the subtitle nor the action is the honest result. I do not blank the texts as well: a `GONE` view draws nothing, and both known branches set both texts before they decide visibility, so the old wording cannot resurface on a later bind.

An `else` branch would be the third place that sets the same visibility on the same two views. The existing comment already says that subtitle and action share one flag, so I put that rule into one private helper, `setDetailsVisible`, and let all three branches call it. The conditions flip from "gone if collapsed" to "visible if not collapsed", and likewise for `isHidden()`, which gives the same outcome. The one small difference is that each flag is now read once per bind rather than twice, which also means the two views cannot disagree.

In the listener I store the position in a local and test that value, so the number checked is the number passed. I compare with zero instead of naming the recycler's constant, because any negative value is useless as a list index and the check then needs nothing from outside. I considered falling back to the position known at bind time, but that would undo the point of reading it at click time: after a move or removal it could name a different row.

There is a cost to accept: a tap that lands between a data change and the next layout is silently dropped, and the user has to tap again. That seems better than acting on a position that does not exist. A caller that relied on receiving -1 would notice the difference, so the documentation of `onActionClick` has to say it. The description of `bind` should also state what happens to other item types, and the comment above the `when` must go, since it would no longer be true.

One more visible difference is a fresh holder whose very first item is of an unknown type. Today it shows whatever the layout declares for the subtitle and the button; afterwards both are gone. That is consistent with the recycled case. Going the other way, from an unknown item to an uncollapsed primary one, the helper sets both views back to `VISIBLE`, so hiding is not sticky.

A test should bind an uncollapsed primary item, then a `CardItem` of another type, and expect both views `GONE`, then bind a secondary item that is not hidden and expect both `VISIBLE` with its own texts. It should also check the collapsed and hidden cases. For the listener, a click on a holder that is not attached to any adapter should leave the callback uncalled, while a click on a laid-out row should deliver that row's position, item and view.

@@ -17,11 +17,12 @@
     private val actionView: onSupportNavigateUp
 
     /**
-     * Binds data from the given item to the view.
+     * Binds data from the given item to the view. An item that is neither a [PrimaryCardItem]
+     * nor a [SecondaryCardItem] is shown without the subtitle and the action button.
      *
      * @param paymentHistoryItem Item to display.
      * @param onActionClick Called with the adapter position, the item and the clicked view
-     * when the action button is clicked.
+     * when the action button is clicked. Not called while the holder has no adapter position.
      */
     fun bind(
         paymentHistoryItem: CardItem,
@@ -31,34 +32,30 @@
         // callback; with a null onActionClick the click does nothing.
         actionView.setOnClickListener {
             // adapterPosition is read at click time, not bind time, so it reflects moves since
-            // binding.
-            onActionClick?.invoke(adapterPosition, paymentHistoryItem, it)
+            // binding. It is negative while the holder has no position in the adapter, for
+            // example after the item was removed, and such a click is ignored.
+            val position = adapterPosition
+            if (position >= 0) {
+                onActionClick?.invoke(position, paymentHistoryItem, it)
+            }
         }
-        // The when has no else branch, so a CardItem of any other type keeps the texts and
-        // visibility left by the previous bind.
+        // Every branch sets the visibility, so a recycled holder never shows the subtitle or
+        // the action of the previous item.
         when (paymentHistoryItem) {
             is PrimaryCardItem -> {
                 subtitleView.setText(itemView.context.getString(2132017769))
                 actionView.setText(itemView.context.getString(2132017628))
-                subtitleView.apply {
-                    // Subtitle and action share one flag, so both are shown or both are gone.
-                    visibility = if (paymentHistoryItem.isCollapsed()) View.GONE else View.VISIBLE
-                }
-
-                actionView.apply {
-                    visibility = if (paymentHistoryItem.isCollapsed()) View.GONE else View.VISIBLE
-                }
+                setDetailsVisible(!paymentHistoryItem.isCollapsed())
             }
             is SecondaryCardItem -> {
                 subtitleView.setText(itemView.context.getString(2132017770))
                 actionView.setText(itemView.context.getString(2132017631))
-                subtitleView.apply {
-                    visibility = if (paymentHistoryItem.isHidden()) View.GONE else View.VISIBLE
-                }
-
-                actionView.apply {
-                    visibility = if (paymentHistoryItem.isHidden()) View.GONE else View.VISIBLE
-                }
+                setDetailsVisible(!paymentHistoryItem.isHidden())
+            }
+            else -> {
+                // There are no texts for this type, and the current ones may belong to the
+                // previous item.
+                setDetailsVisible(false)
             }
         }
 
@@ -72,4 +69,13 @@
         subtitleView = itemView.findViewById(R.id.subtitle)
         actionView = itemView.findViewById(R.id.action)
     }
+
+    /**
+     * Subtitle and action share one flag, so both are shown or both are gone.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        subtitleView.visibility = newVisibility
+        actionView.visibility = newVisibility
+    }
 }
